MyCarView's click handling is clumsy. It keeps a field for each of its six buttons only so onClick can compare references, and it runs through six separate if checks. Five of those checks show the same "feature not yet available" toast, so the string is copied five times. Adding, removing or regrouping a button means touching the fields, the binding code, the listener registration and onClick. The handler should tell buttons apart by their view id and group the five placeholder buttons together, while every click behaves exactly as it does today.

Today the view binds six buttons in init into private fields: serviceOrderBtn, addRequestBtn, waitingHandleBtn, inHandBtn, haveHandleBtn and accidentRescueBtn. Right after that it calls setOnClickListener(this) on each of them, one line per button. Nothing else in the class reads those fields except that registration and onClick, which compares the incoming View against each one with ==. The class javadoc says this outright: the view is its own listener "so onClick can tell buttons apart by reference instead of by id". Apart from that registration and comparison, the six fields do no work.

The onClick body is six independent if statements with no else between them. A comment notes that at most one branch can fire because each field holds a different view. That is true, but the reader has to reason it out, and every click still evaluates all six comparisons. The first five branches are identical: each calls T.showShort with "功能暂未开放". Only the sixth differs. It opens the accident rescue page through BisManagerHandle's common manager. So the real shape of the logic is "five buttons share a placeholder, one opens a page", and the code hides that behind repetition.

The usual Android idiom for a shared listener is to switch on v.getId(). Ids are already declared in the layout and passed to findViewById, so the handler can use them directly, and the fields become unnecessary. The five placeholder buttons become stacked case labels that fall through to a single toast call followed by break. The accident rescue button gets its own case. A default case does nothing, which matches what the current code does for any view that matches none of the fields.

I also considered a smaller option: keep the reference comparisons but chain them with else-if and merge the five placeholders into one condition joined by ||. That would remove the duplicated string, but the six fields would stay. Binding and registration would still be spread over a dozen lines, and the javadoc's justification would still be the only reason the fields exist. Switching on ids fixes the handler and the bookkeeping together. So I prefer the id-based dispatch.

Once onClick no longer needs the button fields, the binding code can be simpler. I plan a private static final array of the six button ids. init then loops over it, calling findViewById(id).setOnClickListener(this) for each. The array doubles as the list of which views are clickable. Its comment can say that the three count text views, waitingHandleTv, inHandTv and haveHandleTv, are display-only and deliberately left out. That replaces the inline comment that says the same thing today. The text views, the banner, the strip and the list view keep their fields, because setBannerSize, setCarInfos and setCustSerTicketCount use them.

The six button fields are private, so removing them affects no other class. Nothing outside the class can have relied on them, and no public method signature changes. setCarInfos and setCustSerTicketCount stay as they are, and so do the three constructors.

One constraint matters. A switch on R.id values compiles only when those ids are compile-time constants, which is the case in an application module. The R class here is the app's own package R, so this is probably an application module. If the code ever moves into a library module, the R fields stop being final and the switch would have to become an if chain on getId(). I am accepting that because it is the standard idiom for an app module, but it still has to be checked against the module type before merging.

Here is a concrete click on inHandBtn. Under the present lines, onClick compares v with serviceOrderBtn, addRequestBtn and waitingHandleBtn, all false. It then matches inHandBtn and shows "功能暂未开放", then compares again with haveHandleBtn and accidentRescueBtn, both false. Under the new lines, v.getId() returns R.id.inHandBtn. The switch lands on that label, falls through to the shared toast with the same text, and breaks. The user sees the same toast.

For a click on accidentRescueBtn, the present code runs five false comparisons and then calls openWebUrl with the title "事故救援指南" and the fixed page address. The new code jumps straight to the R.id.accidentRescueBtn case and makes the identical call with identical arguments, then breaks. The explanatory comment about opening a fixed page through the common manager moves into that case unchanged.

I see two edge cases. First, a view with no id, or any other id, reaching onClick falls into default and does nothing. That matches today's behavior, where no field would match. Second, reference comparison and id comparison differ in theory when two views share an id. But only the views found by findViewById in the loop get this listener, and findViewById returns the same first match the old code stored in a field. So the set of views that can call onClick is unchanged, and each of them carries exactly the id that maps to its old branch.

Failure behavior in init stays as it is. If the layout lacked one of the button ids, the old code would throw a NullPointerException when calling setOnClickListener on the null field. The loop throws the same exception at the same point, one lookup at a time. The ordering relative to setBannerSize is unaffected. The loop still runs before setBannerSize, so the comment that it "Runs last because it needs bannerIv, carCountLayout and carCountTv already bound" stays accurate.

Several comments become false and must be mended. The file header says clicks go "through one listener that compares the clicked view with the stored fields"; it will say the listener dispatches on the clicked view's id. The class javadoc's "by reference instead of by id" is now backwards, so it will say onClick tells the six buttons apart by view id. The onClick comment about independent ifs and "at most one branch" becomes a note that exactly one case runs per click and the first five buttons share the toast. The toast text, the web page title and the address stay unchanged.

A test should pin down the observable behavior rather than the structure. With a Robolectric-style harness, it would inflate MyCarView and call performClick on each of the five placeholder buttons, asserting that the latest toast text is "功能暂未开放" each time. It would click the accident rescue button and verify that openWebUrl is reached with "事故救援指南". It would also check that waitingHandleTv, inHandTv and haveHandleTv report no click listeners, so the id array does not pick up the display-only labels. The same tests, run against the current code first, should pass unchanged. That is the evidence that this is purely a change of idiom.

@@ -1,7 +1,7 @@
 /*
  * Builds a "my car" card from the view_mycar layout, binding its child views once at construction
  * and sizing the banner and car-count strip from the screen width. Clicks on six buttons all go
- * through one listener that compares the clicked view with the stored fields. Callers push data in
+ * through one listener that dispatches on the clicked view's id. Callers push data in
  * through setCarInfos and setCustSerTicketCount, which only write label text and hand the list to
  * the inner list view. Both setters rely on the fields that init fills during construction.
  */
@@ -30,24 +30,30 @@
 import java.util.List;
 
 /**
- * Serves as its own click listener, so onClick can tell buttons apart by reference instead of by
- * id.
+ * Serves as its own click listener for the six buttons, and onClick tells them apart by view id.
  */
 public class MyCarView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Ids of the views that route their clicks to onClick; the three count text views are
+     * display-only and stay out of this list.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.serviceOrderBtn,
+            R.id.addRequestBtn,
+            R.id.waitingHandleBtn,
+            R.id.inHandBtn,
+            R.id.haveHandleBtn,
+            R.id.accidentRescueBtn
+    };
 
     private ImageView bannerIv;
     private View carCountLayout;
     private TextView carCountTv;
     private MyCarListView lv;
-    private View serviceOrderBtn;
-    private View addRequestBtn;
-    private View waitingHandleBtn;
-    private View inHandBtn;
-    private View haveHandleBtn;
     private TextView waitingHandleTv;
     private TextView inHandTv;
     private TextView haveHandleTv;
-    private View accidentRescueBtn;
 
     public MyCarView(@NonNull Context context) {
         super(context);
@@ -74,23 +80,14 @@
         carCountTv = (TextView) findViewById(R.id.carCountTv);
         lv = (MyCarListView) findViewById(R.id.lv);
 
-        serviceOrderBtn = findViewById(R.id.serviceOrderBtn);
-        addRequestBtn = findViewById(R.id.addRequestBtn);
-        waitingHandleBtn = findViewById(R.id.waitingHandleBtn);
-        inHandBtn = findViewById(R.id.inHandBtn);
-        haveHandleBtn = findViewById(R.id.haveHandleBtn);
         waitingHandleTv = (TextView) findViewById(R.id.waitingHandleTv);
         inHandTv = (TextView) findViewById(R.id.inHandTv);
         haveHandleTv = (TextView) findViewById(R.id.haveHandleTv);
-        accidentRescueBtn = findViewById(R.id.accidentRescueBtn);
 
-        // Only these six views get the listener; the three count text views are display-only.
-        serviceOrderBtn.setOnClickListener(this);
-        addRequestBtn.setOnClickListener(this);
-        waitingHandleBtn.setOnClickListener(this);
-        inHandBtn.setOnClickListener(this);
-        haveHandleBtn.setOnClickListener(this);
-        accidentRescueBtn.setOnClickListener(this);
+        // Only the views listed in CLICKABLE_IDS get the listener.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Runs last because it needs bannerIv, carCountLayout and carCountTv already bound.
         setBannerSize();
@@ -126,28 +123,23 @@
 
     @Override
     public void onClick(View v) {
-        // These checks are independent ifs, but each field holds a different view, so at most one
-        // branch runs per click; the first five branches show the same short toast.
-        if (v == serviceOrderBtn) {
-            T.showShort(getContext(), "功能暂未开放");
-        }
-        if (v == addRequestBtn) {
-            T.showShort(getContext(), "功能暂未开放");
-        }
-        if (v == waitingHandleBtn) {
-            T.showShort(getContext(), "功能暂未开放");
-        }
-        if (v == inHandBtn) {
-            T.showShort(getContext(), "功能暂未开放");
-        }
-        if (v == haveHandleBtn) {
-            T.showShort(getContext(), "功能暂未开放");
-        }
-        if (v == accidentRescueBtn) {
-            // Opens a fixed web page through the common manager, passing a page title and the
-            // address.
-            BisManagerHandle.getInstance().getCommonManager().openWebUrl(getContext(),
-                    "事故救援指南", "http://portal.example/dymp-mobile/accident/accidentPage");
+        // Exactly one case runs per click; the first five buttons share the same short toast.
+        switch (v.getId()) {
+            case R.id.serviceOrderBtn:
+            case R.id.addRequestBtn:
+            case R.id.waitingHandleBtn:
+            case R.id.inHandBtn:
+            case R.id.haveHandleBtn:
+                T.showShort(getContext(), "功能暂未开放");
+                break;
+            case R.id.accidentRescueBtn:
+                // Opens a fixed web page through the common manager, passing a page title and the
+                // address.
+                BisManagerHandle.getInstance().getCommonManager().openWebUrl(getContext(),
+                        "事故救援指南", "http://portal.example/dymp-mobile/accident/accidentPage");
+                break;
+            default:
+                break;
         }
     }
 
